saveHomeData returns before the feed has been stored and parsed, so a caller cannot tell when homeItems, userInfo and residueTime hold the new data. Callers should optionally be notified when that work finishes and receive the parsed items. Existing Kotlin and Java calls must keep working unchanged.

saveHomeData does its database write and its parse in a GlobalScope coroutine, so the shared fields change only after the method has returned. The parse result is thrown away inside that coroutine. A caller that saves a payload and then reads homeItems may therefore still see the previous feed, and nothing tells it when to look again.

I want an optional callback, onSaved, that receives what parseHomeData returns. Returning the Job from launch would also signal completion, but it would not carry the items, and it would complete normally even after a failure, because the catch only prints the exception. Making the method block would put database work on the caller's thread. AppConfigRequest calls saveHomeData from Java with a single argument, and a Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads.

The callback runs inside the coroutine, after the parse, which means on a background thread. I state that in the KDoc, because a caller that touches views has to switch threads itself. If the write throws, control goes to the catch and onSaved is never called; the parse is skipped too, so there is no new data to announce. An exception thrown by the callback lands in the same catch and is printed. The item list is nullable because parseHomeData returns List<Any>?, and I pass that result on as it is.

Today, saveHomeData(json) with a non-empty string parses the feed and drops the list. With a callback supplied, the same string delivers that list once, and without one the behaviour stays as it is. For saveHomeData("") the isNotEmpty check already skips everything, so onSaved stays silent there, as it does for null. A test should pin down one call for a non-empty payload, no call for null or empty input, and that the one-argument form still compiles from Java.

@@ -76,9 +76,15 @@
 
     /**
      * Null or empty JSON is ignored entirely, so an existing cache is never cleared through this
-     * method.
-     */
-    fun saveHomeData(jsonData: String?) {
+     * method, and onSaved is not called.
+     *
+     * Otherwise onSaved, if given, is called once with the result of parseHomeData after the row
+     * is written and the shared fields are refreshed. It runs on the coroutine's background
+     * thread, so callers that touch views must switch threads themselves. It is not called when
+     * the database write fails.
+     */
+    @JvmOverloads
+    fun saveHomeData(jsonData: String?, onSaved: ((List<Any>?) -> Unit)? = null) {
         if (null != jsonData && jsonData.isNotEmpty()) {
             // The database write and the parse run in a GlobalScope coroutine, so the shared
             // fields change after this method has already returned.
@@ -107,9 +113,10 @@
                         }
                     }
 
-                    // The result is discarded; the call is made for its side effects on homeItems,
-                    // userInfo, residueTime and SpUtils.
-                    parseHomeData(jsonData)
+                    // The parse is needed even without a callback, for its side effects on
+                    // homeItems, userInfo, residueTime and SpUtils.
+                    val items = parseHomeData(jsonData)
+                    onSaved?.invoke(items)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
